The placement switch in DrawOperation's invoke is hard to follow and hard to check. Kinds 0 and 1 repeat the same loop twice. Kind 3 and the default copy that loop again with only the call changed. Kind 2 buries the x,y packing of stored offsets and the right-to-left mirroring as raw bit arithmetic several levels deep. I want the placement logic reorganised so each concern stands on its own: origin placement for the simple kinds, unpacking a stored offset, and direction-aware placement of a lazy item's placeable. Every kind must place exactly what, where and in what order it does today.

Today invoke is a single switch on the kind byte with five blocks. Kinds 0 and 1 are the same code. Each casts the scope to PlaceScope, reads items.size() and calls PlaceScope.place at (0, 0) for every element. The only difference is that case 0 reuses a counter `i` declared before the switch, while case 1 declares its own `index`. Kind 3 and the default block are the same loop again, calling placeRelative and placeWithLayer. So four loops differ only in which static call they make.

Kind 2 is where the real work happens. For each LazyItem wrapper it checks the position sentinel and walks the placeables. It rebuilds a packed long from the wrapper's int[] offsets, with x in the high 32 bits and y masked into the low 32. It then adds visualOffset. Outside lookahead it mirrors x when the direction is not Ltr and the parent width is non-zero, calls prepare and places with apparentOffset added. The packing expression appears once for the stored offset and again, in a different form, for the mirrored value. The mirrored form is split across two lines with casts and masks. Both repeat the same layout rule that nothing names, so a reader has to decode each one by hand.

I keep the switch in invoke but give it only two real arms. Case 2 keeps its wrapper loop and sentinel check where they are. Everything else becomes a default arm that casts the scope and hands off to a private method placing every item at the origin. That method chooses the call per kind: place for 0 or 1, placeRelative for 3, placeWithLayer for anything else. The dead `int i = 0` goes away, because no case uses it any more.

I thought about a single switch inside the loop, or about keeping four loops that each call a shared one-line helper. One loop with an if chain on a local copy of kind is the smallest shape that still shows the mapping in one place. kind is a final field, so reading it once before the loop gives the same result as the old per-case dispatch. Kind 2 can never reach this method, because invoke handles it first.

In kind 2 the offset unpacking moves into a small static helper. It reads offsets[2j] first and offsets[2j+1] second, then packs them. I keep that read order on purpose. If an offsets array is one element short, the old code reads x and then fails on the y index. The helper fails on the same index with the same ArrayIndexOutOfBoundsException. If I wrote the pack as one expression, the y read would come first, though with one element short the exception would still report the same y index. The comment explaining the 2j and 2j+1 indices moves onto that helper, so it stays next to the code it describes.

Packing itself becomes a helper that takes x and y and returns y masked to 32 bits OR-ed with x shifted left by 32. The mask matters for negative y. Without it, sign extension would fill the high half with ones and destroy x. With stored x 10 and y 5 the packed value is 10 × 4294967296 + 5 = 42949672965, the same under both versions. With x 0 and y −1 it is 4294967295 in both, because the mask keeps only the low word.

The non-lookahead branch becomes one call to a static method that takes the scope, the placeable and the already combined offset. Inside, it starts from the offset unchanged. If the direction is not Ltr and getParentWidth() is non-zero, it computes mirroredX as getParentWidth() minus placeable.width. It then repacks with x set to mirroredX minus the original x and y taken from the low word. After that it calls prepare and placeAt with apparentOffset added, using LayerBlocks.DEFAULT and a zero layer value.

The old code had separate prepare/placeAt pairs in the mirrored and direct paths. Now there is a single pair after the conditional. The order of side effects is unchanged: both direction queries, then the second getParentWidth() for mirroredX when mirroring, then prepare, then reading apparentOffset and calling placeAt. In the old code the mirrored arguments were also built after prepare. But they depend only on offset and mirroredX, both fixed before prepare, so computing the position earlier makes no difference. apparentOffset is still read after prepare, which is the only read that could care.

Two small accessors take x and y out of a packed long: the arithmetic shift right by 32, and the low word cast to int. The mirrored repack then reads as "pack mirroredX minus x with y". It no longer needs the reader to work through masks. Taking the low word and then masking it again inside pack gives exactly the old `(int) (offset & 0xffffffffL) & 0xffffffffL`.

The lookahead path is left as it stands. It still calls placeAtOffset with the combined offset, with no mirroring, no prepare and no apparentOffset. The comment above it stays true without change. The sentinel check on position and its message text are untouched, as is the order of wrapper iteration.

Take a concrete kind 2 case: right-to-left layout, parent width 100, placeable width 20, stored x 10 and y 5, and a visualOffset that adds nothing. Before, the placeable is prepared and then placed at x 80 − 10 = 70, y 5, plus its apparentOffset. After, the direction-aware helper computes mirroredX 80, repacks to x 70 and y 5, prepares and places at the same point. With parent width 0 the condition fails in both versions, so the placeable lands at x 10, y 5 unmirrored. For kind 1 with three items, place is called three times at (0, 0) in list order, before and after.

Other effects a caller could see stay as they are. A wrong element type still throws ClassCastException at the same cast for each kind. The scope cast still happens before items.size() is read. An empty list places nothing. Every path still returns the UnitResult singleton. Negative and unlisted kind bytes still fall to placeWithLayer. The public fields and constructor do not change, and nothing outside the class needs to be touched.

The javadoc on kind now says something false: it claims 0, 1, 2 and 3 each have their own case. I rewrite it to say that kind 2 takes the LazyItem branch in invoke and every other kind goes through the origin-placement method with its three calls. The class header comment is still accurate. The explanatory comments from the old mirrored branch, including the 100/20/10 example and the point about prepare running in both paths, move onto the new direction-aware method so they are not lost.

A test should fake a PlaceScope that records calls. It should assert the exact call and arguments for kinds 0, 1, 3 and, say, 7 and −1. For kind 2 it should cover Ltr, non-Ltr with parent width 0, non-Ltr with a non-zero width, and lookahead, checking that prepare comes before placeAt and that apparentOffset is included only outside lookahead. It should also check a negative stored y. It should cover an offsets array one element short, expecting the exception on the y index, and a wrapper whose position is still Integer.MIN_VALUE.

@@ -14,8 +14,9 @@
 public final class DrawOperation implements SingleArgFunction {
 
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case, and every other value
-     * falls to the placeWithLayer default.
+     * Selects the placement: kind 2 takes the LazyItem branch in invoke, and every other value is
+     * placed at the origin by placeAtOrigin, which uses place for 0 and 1, placeRelative for 3 and
+     * placeWithLayer for anything else.
      */
     public final byte kind;
 
@@ -34,27 +35,8 @@
     public final Object invoke(Object scope) {
         byte kind = this.kind;
         UnitResult result = UnitResult.INSTANCE;
-        int i = 0;
         ArrayList items = this.items;
         switch (kind) {
-            case 0:
-                {
-                    PlaceScope placeScope = (PlaceScope) scope;
-                    int size = items.size();
-                    for (; i < size; i++) {
-                        PlaceScope.place(placeScope, (LayoutPlaceable) items.get(i), 0, 0);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    PlaceScope placeScope = (PlaceScope) scope;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        PlaceScope.place(placeScope, (LayoutPlaceable) items.get(index), 0, 0);
-                    }
-                    return result;
-                }
             case 2:
                 {
                     PlaceScope placeScope = (PlaceScope) scope;
@@ -72,61 +54,87 @@
                         int placeableCount = placeables.size();
                         for (int j = 0; j < placeableCount; j++) {
                             LayoutPlaceable placeable = (LayoutPlaceable) placeables.get(j);
-                            // offsets stores one x,y pair per placeable, so placeable j reads
-                            // index 2j for x and 2j+1 for y; for example, j = 1 reads indices 2
-                            // and 3.
-                            int[] offsets = wrapper.offsets;
-                            int offsetIndex = j * 2;
-                            int x = offsets[offsetIndex];
-                            // x in the high 32 bits, y in the low 32 bits
-                            long offset = Offsets.plus(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, wrapper.visualOffset);
+                            long offset = Offsets.plus(storedOffset(wrapper.offsets, j), wrapper.visualOffset);
                             // The lookahead pass places at the combined offset through
                             // placeAtOffset, with no mirroring, no prepare call and no
                             // apparentOffset added.
                             if (isLookingAhead) {
                                 PlaceScope.placeAtOffset(placeScope, placeable, offset);
                             } else {
-                                LayerBlock layerBlock = LayerBlocks.DEFAULT;
-                                // Mirroring happens only when the direction is not Ltr and the
-                                // parent width is non-zero.
-                                if (placeScope.getLayoutDirection() != Direction.Ltr && placeScope.getParentWidth() != 0) {
-                                    // Mirror the x position for right-to-left layouts
-                                    int mirroredX = placeScope.getParentWidth() - placeable.width;
-                                    // prepare is called on the placeable before placeAt, in both
-                                    // the mirrored and the direct path.
-                                    placeScope.prepare(placeable);
-                                    // Only x changes, to mirroredX minus the original x, and y is
-                                    // repacked unchanged. For example, parent width 100, placeable
-                                    // width 20 and x 10 give 80 - 10 = 70.
-                                    placeable.placeAt(Offsets.plus((int) (offset & 0xffffffffL) & 0xffffffffL
-                                            | (long) (mirroredX - (int) (offset >> 32)) << 32, placeable.apparentOffset), 0.0F, layerBlock);
-                                } else {
-                                    placeScope.prepare(placeable);
-                                    placeable.placeAt(Offsets.plus(offset, placeable.apparentOffset), 0.0F, layerBlock);
-                                }
+                                placeForDirection(placeScope, placeable, offset);
                             }
                         }
                     }
                     return result;
                 }
-            case 3:
-                {
-                    PlaceScope placeScope = (PlaceScope) scope;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        PlaceScope.placeRelative(placeScope, (LayoutPlaceable) items.get(index), 0, 0);
-                    }
-                    return result;
-                }
             default:
                 {
-                    PlaceScope placeScope = (PlaceScope) scope;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        PlaceScope.placeWithLayer(placeScope, (LayoutPlaceable) items.get(index), 0, 0);
-                    }
+                    placeAtOrigin((PlaceScope) scope);
                     return result;
                 }
         }
     }
+
+    /**
+     * Places every LayoutPlaceable in items at (0, 0), in list order, using place for kinds 0 and
+     * 1, placeRelative for kind 3 and placeWithLayer for any other kind. Kind 2 is handled in
+     * invoke and never reaches this method.
+     */
+    private void placeAtOrigin(PlaceScope placeScope) {
+        byte kind = this.kind;
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            LayoutPlaceable placeable = (LayoutPlaceable) items.get(index);
+            if (kind == 0 || kind == 1) {
+                PlaceScope.place(placeScope, placeable, 0, 0);
+            } else if (kind == 3) {
+                PlaceScope.placeRelative(placeScope, placeable, 0, 0);
+            } else {
+                PlaceScope.placeWithLayer(placeScope, placeable, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places one placeable of a LazyItem outside the lookahead pass. Mirroring happens only when
+     * the direction is not Ltr and the parent width is non-zero; then only x changes, to the
+     * parent width minus the placeable width minus the original x, and y is repacked unchanged.
+     * For example, parent width 100, placeable width 20 and x 10 give 80 - 10 = 70. prepare is
+     * called on the placeable before placeAt, in both the mirrored and the direct path.
+     */
+    private static void placeForDirection(PlaceScope placeScope, LayoutPlaceable placeable, long offset) {
+        LayerBlock layerBlock = LayerBlocks.DEFAULT;
+        long position = offset;
+        if (placeScope.getLayoutDirection() != Direction.Ltr && placeScope.getParentWidth() != 0) {
+            // Mirror the x position for right-to-left layouts
+            int mirroredX = placeScope.getParentWidth() - placeable.width;
+            position = pack(mirroredX - xOf(offset), yOf(offset));
+        }
+        placeScope.prepare(placeable);
+        placeable.placeAt(Offsets.plus(position, placeable.apparentOffset), 0.0F, layerBlock);
+    }
+
+    /**
+     * offsets stores one x,y pair per placeable, so placeable j reads index 2j for x and 2j+1 for
+     * y; for example, j = 1 reads indices 2 and 3. x is read first.
+     */
+    private static long storedOffset(int[] offsets, int j) {
+        int offsetIndex = j * 2;
+        int x = offsets[offsetIndex];
+        return pack(x, offsets[offsetIndex + 1]);
+    }
+
+    /** Packs x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
+
+    private static int xOf(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int yOf(long offset) {
+        return (int) (offset & 0xffffffffL);
+    }
 }
